A long customer review or merchant reply is printed in full in its row, so a single wordy comment can push every other review far down the screen. Long texts should start out shortened to four lines with an ellipsis. Tapping a text should show all of it, and tapping again should shorten it. The review and its reply should open independently, and a text the reader has opened should still be open after scrolling away and back. Texts of four lines or fewer should look as they do now. This keeps lists of reviews easy to skim.

Today the bind code hands `item.getContent()` to `tv_pinlun_message` and, when there is a reply, `item.getReply()` to `tv_pinlun_huifu`. Nothing around those calls limits how tall either text may grow. Unless the row layout sets a limit of its own, which has to be checked, a row is as high as its longest comment makes it. The adapter serves both the coupon detail screen and the separate evaluation screen, with the same row layout, so the problem and its remedy apply equally to both.

A fixed `maxLines` in the layout would be the smallest remedy, but it would cut text off with no way to read the rest. Cutting the string to a number of characters has the same flaw, and it also guesses badly at screen widths and font sizes. Letting the `TextView` limit itself to a number of lines, and lifting that limit on a tap, keeps the full text in the view and leaves the measuring to the platform.

The important question is where the open or closed state lives. Keeping it on the view would be wrong, because row views are recycled: a row opened for one review would show up open for whichever review is bound to it next. So I keep the state in the adapter, keyed by the `EvaluateInfo` object, and apply it on every bind. Keying by position would break as soon as items are inserted at the front or the list is replaced.

I use identity rather than equality for the keys. I do not know whether `EvaluateInfo` defines `equals`, and two different reviews with the same words must not open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The consequence is that a reload that creates new objects starts with everything collapsed, which seems the right behaviour for fresh data. The sets keep references to opened reviews for as long as the adapter lives, which is a small cost, since only reviews the reader taps get in.

Review and reply each get their own set. With a shared one, opening a long review would also unfold a long reply the reader has not asked for. The logic is the same for both, so one helper takes the view, the item and the relevant set. It first applies the stored state and then installs a click listener, which replaces the listener from the previous bind, so a recycled view always acts on the review it currently shows.

Take a review whose text wraps to twelve lines. Under the present lines, with no layout limit, it takes all twelve. Under the new ones the first bind finds it absent from `openContents`, so `maxLines` is 4 with an ellipsis at the end. A tap makes `remove` return false, the item is added, and the limit becomes `Integer.MAX_VALUE` with no ellipsis, so twelve lines appear. A second tap makes `remove` return true and the text goes back to four lines. A two-line review looks the same before and after, because neither limit bites; tapping it flips the stored state without visible effect.

An empty reply needs no extra care. The reply view is set to `GONE` in that branch, so a listener left over from an earlier bind cannot be tapped, and the collapsing is only applied in the branch that sets the reply text. Both limit and ellipsis are written on every such bind, so nothing leaks from the row's previous occupant.

One side effect deserves attention: a `TextView` with a click listener consumes the tap, so a row-level item click would no longer fire when the finger lands on the text. Reviews probably have no such action, but both screens should be checked for one. Changing `maxLines` asks for a new layout by itself, so I do not call `notifyDataSetChanged`, which would rebind every visible row for one tap. If a host list measures its rows by binding them again, the stored state gives the right height there too.

A test should bind a long review and find four as the maximum, click and find the limit lifted, then rebind the same view to another review and find four again. Rebinding the first review should show it open. A further case should open the review and check that its reply stays collapsed, and the reverse. The header comment also gains a sentence, since it summarises how each part of the row is shown.

@@ -3,13 +3,15 @@
  * text, star rating and an optional merchant reply. Each bind builds a fresh picture adapter from
  * the review's picture list and passes the host activity as its callback, so the context must be a
  * BaseAty. An empty head_pic, nickname or reply falls back to a default image, a blank name or a
- * hidden reply.
+ * hidden reply. Long review and reply texts start collapsed; a tap opens or closes each one.
  */
 package com.ixvonor.niubai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.peldevan.android.frame.adapter.CommonAdapter;
 import com.peldevan.android.frame.adapter.ViewHolder;
@@ -18,9 +20,21 @@
 import com.ixvonor.niubai.ui.BaseAty;
 import com.ixvonor.niubai.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends CommonAdapter<EvaluateInfo> {
+
+    // Lines of a review or reply text shown until the user taps to open it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Opened texts are remembered per review object, not per row view, because rows are recycled.
+    private final Set<EvaluateInfo> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfo, Boolean>());
+    private final Set<EvaluateInfo> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfo, Boolean>());
 
     public EvaluateAdapter(Context context, List<EvaluateInfo> mList, int
             itemLayoutId) {
@@ -56,6 +70,8 @@
         }
         holder.setTextViewText(R.id.tv_time , item.getCreate_time())
                 .setTextViewText(R.id.tv_pinlun_message , item.getContent());
+        TextView contentView = holder.getView(R.id.tv_pinlun_message);
+        bindCollapsible(contentView, item, openContents);
         RatingBar ratingBar = holder.getView(R.id.rb_pinfen);
         // comment_score must parse as a float; a non-numeric value throws here.
         ratingBar.setRating(Float.parseFloat(item.getComment_score()));
@@ -68,7 +84,29 @@
             holder.setViewVisibility(R.id.tv_tip, View.VISIBLE);
             holder.setViewVisibility(R.id.tv_pinlun_huifu, View.VISIBLE);
             holder.setTextViewText(R.id.tv_pinlun_huifu , item.getReply());
-
+            TextView replyView = holder.getView(R.id.tv_pinlun_huifu);
+            bindCollapsible(replyView, item, openReplies);
         }
     }
+
+    // Shows the text as last chosen for this review and lets a tap switch between the two states.
+    private void bindCollapsible(final TextView view, final EvaluateInfo item, final Set<EvaluateInfo> opened) {
+        applyCollapsed(view, !opened.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the text was open.
+                boolean wasOpen = opened.remove(item);
+                if (!wasOpen) {
+                    opened.add(item);
+                }
+                applyCollapsed(view, wasOpen);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView view, boolean collapsed) {
+        view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
